When a tracking sticker is dragged into the bottom zone and deleted, the one-time play-button guide step still runs and is recorded as done. The user has just thrown that sticker away, and the step never comes back for the next one. It is also recorded as done when no gesture listener is set, so nobody was told. The step should be used up only by a sticker that stays on screen, and only when the host is actually notified. The two ways of deleting a sticker should also stop repeating the same teardown. Everything else should behave as before.

I start with what onStickerMoved does first. Before it works out where the sticker has landed, it goes through two guide blocks. Each wants saveText to be true, a tracking sticker, a drag flag that is already set and a play-button flag that is not. One block serves the special group and the other serves the remaining tracking stickers. When a block matches, it calls setGuideVisible on the gesture listener and then stores its play-button flag as true.

Only after that does the method compute the vertical center and compare it with the screen height minus getProviderOffset. If the center is at or past that line, the sticker is released, its view is removed, and the drop is reported with switchTo false. So the guide decision comes before the one fact that matters to it, which is whether the sticker survives the move. That ordering is the cause of the problem.

Take a screen height of 1920 and an offset of 300, so the limit is 1620. A special-group tracking sticker ends at y 1600 with height 100, its drag flag is set, its play-button flag is not, and saveText is true. The center is 1650. Today setGuideVisible(false) is called, "has_already_show_click_playbutton_tracking_guide" becomes true, and then the sticker is torn down. The next special-group sticker that stays on screen gets no guide step, because the flag says it has already happened.

With the guide step moved into the branch for stickers that stay, the same input goes straight to the teardown and then to onStickerDrop with false. The listener gets no setGuideVisible call, and the flag keeps its value. When a later sticker of that group ends at y 400 with height 100, its center is 450, which is under 1620, so the step runs then and stores the flag. That is the moment when the guide has something on screen to refer to.

The second fault sits in the same two blocks. The call to setGuideVisible is guarded by a null check, but the putBoolean after it is not. With no gesture listener set, a matching move tells nobody and still stores the flag, so a listener attached later never receives the step. I want the flag written only after the call has been made, so the null check has to cover both statements and not just the first.

I could keep both blocks where they are and add a zone test to each condition. That would mean computing the center earlier and repeating the comparison, or carrying a boolean through two conditions that are already long. The method already has a branch that means exactly "this sticker stays", so placing the guide step there needs no second comparison. It also means the two answers cannot drift apart if someone changes the zone rule later.

Apart from the group they test for, the two blocks differ in three things only: the drag flag they read, the play-button flag they read and write, and the argument to setGuideVisible, which is false for the special group and true otherwise. Moving both as they stand would put some twenty lines of guide logic inside the drop branch. I prefer one private method that picks the pair of flags from isSpecialGroup and passes the negated group value on. The groups exclude each other, so at most one step can run per move, just as now.

The four preference names become constants with their text unchanged. This matters more than tidiness, because these flags are stored and an installation may already hold some of them as true. A slip in one letter of a play-button name would make the guide step run again for people who have had it. The names are also easy to confuse, since the two for each step differ only in the ending "guide" or "sticker", so I want each constant to say which group and which step it belongs to.

The order of calls for a sticker that stays needs care. Today the listener hears setGuideVisible before onStickerDrop, and a host may probably rely on that. I therefore put the guide step at the top of the branch, ahead of the drop report, so the sequence for the y 400 example remains setGuideVisible, the stored flag, then onStickerDrop with the caller's switchTo. The saveText test stays at the call site, because it describes the move and not the sticker.

The teardown is the other thing I want in one place. The drop branch and onDeleteClick both spell out release, removeView, getTextInfo and removeOverlay in that order. A finished move now has two clean outcomes, and giving deletion its own method makes that visible while leaving one copy of the sequence. The getTextInfo result is ignored in both spots, but I keep the call in its position, because whether it has a side effect would still have to be checked.

The shared teardown must not report anything to the host. The drop branch follows it with onStickerDrop, whereas the delete button notifies nobody. If I folded the report into the common method, a click on the delete button would start producing drop events that hosts do not get today. So the method ends at removeOverlay, and its comment says that reporting belongs to the caller.

The boundary itself does not move. The comparison is still greater-or-equal, so with the numbers above a center of exactly 1620 deletes the sticker and now leaves the guide alone, while 1619 keeps the sticker and may run the step. A sticker that is not a tracking sticker never reaches the flags, and a move with saveText false never enters the guide step, wherever it ends. The class comment at the top needs to describe the new rule, since it now covers when the guide counts as done.

Nothing changes for whoever creates this class. StickerLayout builds it with new StickerLayoutListener(this), and the constructor and the overridden methods keep their signatures. The new methods are private. The differences a host can notice are that setGuideVisible no longer arrives for a sticker that is being deleted, and that the step can still arrive later if an earlier matching move was a deletion or found no listener.

A test should pin down the zone first: a matching sticker at center 1650 with a limit of 1620 produces no setGuideVisible call, leaves the flag false, and still reports the drop with false. The next matching sticker at 450 should then get the step exactly once, before its drop report, with false for the special group and true for the other. A third case should run a matching move with no listener and check that the flag stays false. A last one should click the delete button and check that onStickerDrop is not called.

@@ -2,10 +2,12 @@
  * Turns events from stickers in a StickerLayout into layout changes and into calls on the layout's
  * gestureListener and provider. Selection clears the overlay and refreshes the provider before
  * selecting. A drag hands the sticker's vertical center to the provider. A finished move deletes
- * the sticker if its center lands in the bottom zone and otherwise reports a drop. Deleting by
- * drop and deleting by the delete button share one sequence: release, removeView, getTextInfo,
- * removeOverlay. Most forwards null-check gestureListener, but onPivotReleased and onPivotMoved
- * require it to be set.
+ * the sticker if its center lands in the bottom zone. Otherwise the sticker stays, the one-time
+ * play-button guide step runs if it is due, and the drop is reported with the caller's switchTo.
+ * The guide step is used up only when gestureListener is there to be told. Deleting by drop and
+ * deleting by the delete button share one sequence in removeSticker: release, removeView,
+ * getTextInfo, removeOverlay. Most forwards null-check gestureListener, but onPivotReleased and
+ * onPivotMoved require it to be set.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -16,6 +18,18 @@
 import caldaren.vilo.im.util.CaldaRenUtil;
 
 class StickerLayoutListener implements StickerEventListener {
+    // Guide flags kept in GuidePreferences. Each group of tracking stickers has its own pair: one
+    // for the drag guide, and one that is set once the play-button guide step has run. The names
+    // are stored on the device, so they must not change.
+    private static final String SPECIAL_DRAG_GUIDE_SHOWN =
+            "has_already_show_drag_to_the_target_guide";
+    private static final String SPECIAL_PLAY_BUTTON_GUIDE_SHOWN =
+            "has_already_show_click_playbutton_tracking_guide";
+    private static final String STICKER_DRAG_GUIDE_SHOWN =
+            "has_already_show_drag_to_the_target_sticker";
+    private static final String STICKER_PLAY_BUTTON_GUIDE_SHOWN =
+            "has_already_show_click_playbutton_tracking_sticker";
+
     final StickerLayout layout;
 
     StickerLayoutListener(StickerLayout layout) {
@@ -59,53 +73,22 @@
 
     @Override
     public void onStickerMoved(ScenarioSticker sticker, float offset, boolean switchTo, boolean saveText) {
-
-
-        // The special-group guide step runs only for a real move (saveText true) of a tracking
-        // sticker in the special group. It also needs the drag guide already shown and the
-        // play-button guide not yet shown. It calls setGuideVisible(false) and stores the flag, so
-        // it fires once.
-        if( saveText &&GuidePreferences.getBoolean("has_already_show_drag_to_the_target_guide")
-                && sticker.isTrackSticker() && sticker.isSpecialGroup() &&
-                !GuidePreferences.getBoolean("has_already_show_click_playbutton_tracking_guide") ) {
-
-
-            if(layout.gestureListener!=null){
-                layout.gestureListener.setGuideVisible(false);
-            }
-            GuidePreferences.putBoolean("has_already_show_click_playbutton_tracking_guide", true);
-        }
-
-        // The same one-time step for tracking stickers outside the special group, except that it
-        // calls setGuideVisible(true) and uses its own pair of flags.
-        if( saveText && GuidePreferences.getBoolean("has_already_show_drag_to_the_target_sticker")
-                && sticker.isTrackSticker() && !sticker.isSpecialGroup() &&
-                !GuidePreferences.getBoolean("has_already_show_click_playbutton_tracking_sticker") ) {
-
-            if(layout.gestureListener != null){
-                layout.gestureListener.setGuideVisible(true);
-            }
-            GuidePreferences.putBoolean("has_already_show_click_playbutton_tracking_sticker", true);
-        }
-
-
-
         int y1 = (int) (sticker.getStickerY() + sticker.getStickerHeight() / 2);
         // A center at or below the screen height minus getProviderOffset counts as a drop into the
         // bottom zone. For example, with screen height 1920 and offset 300, any center of 1620 or
         // more deletes the sticker.
         if (y1 >= CaldaRenUtil.getScreenHeight() - layout.getProviderOffset()) {
-            sticker.release();
-            layout.removeView(sticker);
-            sticker.getTextInfo();
-
-            layout.removeOverlay();
+            removeSticker(sticker);
             if (layout.gestureListener != null) {
                 // A removed sticker is always reported with switchTo false, whatever the caller
                 // passed.
                 layout.gestureListener.onStickerDrop(sticker, offset, false);
             }
         } else {
+            // Only a real move (saveText true) of a sticker that stays may use up the guide step.
+            if (saveText) {
+                runPlayButtonGuideStep(sticker);
+            }
             // A sticker still on screen is reported with the caller's switchTo.
             if (layout.gestureListener != null) {
                 layout.gestureListener.onStickerDrop(sticker, offset, switchTo);
@@ -150,11 +133,7 @@
     @Override
     public void onDeleteClick(ScenarioSticker scenarioSticker) {
         // On a click of its delete button, the sticker is released and taken out of this layout.
-        scenarioSticker.release();
-        layout.removeView(scenarioSticker);
-        scenarioSticker.getTextInfo();
-
-        layout.removeOverlay();
+        removeSticker(scenarioSticker);
     }
 
     @Override
@@ -168,4 +147,39 @@
         // Also has no null check, so gestureListener is required here too.
         layout.gestureListener.onPivotMoved();
     }
+
+    /*
+     * Tears a sticker down, takes it out of the layout and clears the overlay. Reporting is left
+     * to the caller, since a drop is reported to gestureListener and a delete click is not.
+     */
+    private void removeSticker(ScenarioSticker sticker) {
+        sticker.release();
+        layout.removeView(sticker);
+        sticker.getTextInfo();
+
+        layout.removeOverlay();
+    }
+
+    /*
+     * Runs the one-time play-button guide step for a tracking sticker. The special group calls
+     * setGuideVisible(false), all other tracking stickers call setGuideVisible(true), and each
+     * group uses its own pair of flags.
+     */
+    private void runPlayButtonGuideStep(ScenarioSticker sticker) {
+        // Without a listener nobody is told, so the flag stays unset for a later move.
+        if (layout.gestureListener == null || !sticker.isTrackSticker()) {
+            return;
+        }
+
+        boolean specialGroup = sticker.isSpecialGroup();
+        String dragKey = specialGroup ? SPECIAL_DRAG_GUIDE_SHOWN : STICKER_DRAG_GUIDE_SHOWN;
+        String playButtonKey = specialGroup
+                ? SPECIAL_PLAY_BUTTON_GUIDE_SHOWN : STICKER_PLAY_BUTTON_GUIDE_SHOWN;
+
+        // The step is due once the drag guide has been shown, and it fires only once.
+        if (GuidePreferences.getBoolean(dragKey) && !GuidePreferences.getBoolean(playButtonKey)) {
+            layout.gestureListener.setGuideVisible(!specialGroup);
+            GuidePreferences.putBoolean(playButtonKey, true);
+        }
+    }
 }
